Every barcode lookup in the stock count re-reads the chosen products file from storage and splits every line with a regular expression, even when the previous scan used the same file. Products files can hold many lines, and scanners usually work through one area where consecutive barcodes fall in the same file, so each scan pays the full read-and-parse cost again. Lookups should reuse the file already read when the next scan lands in it. Results, error messages and their order must stay the same. Reloading the index must still pick up new product data.

The hot path in this module is findproduct, which runs for every barcode the user scans. It walks main's index to work out which numbered products file holds the code. It then checks that the file exists, loads the whole file with File.ReadList, and for each line calls Regex.Split on a comma before comparing field 0 with the code. Nothing is kept between calls. A session of scans that all fall in the same products file reads that file from storage and splits it line by line again on every scan. Inside the loop, BA.NumberToString(_code) is also rebuilt for every four-field line, even though the code never changes during one search.

With index [5000, 9000], a scan of 7000 picks position 1 and reads root+"2.txt". A scan of 8000 right after it reads and splits the same file from scratch. Under the new lines, the first scan still reads and splits the file. It then keeps the split rows keyed by the data folder and file name, so the 8000 scan goes straight to comparing fields. A scan of 3000 keys to root+"1.txt", misses, and replaces what is kept. Each miss costs the same as a scan does today, and each repeated hit skips the file read and the regex work.

I keep the parsed rows as an array of String arrays, not the raw List of lines. Splitting is a real part of the cost, so caching only the raw lines would save only the read. Because the cached form is the output of the same Regex.Split call used today, the loop sees the same field arrays. Lines that do not have four fields still raise the "in incorrect format" message each time they are passed, in the same order, and the search still returns at the first match. An empty file caches as a zero-length array, so the "is empty" message still appears on every such scan.

The File.Exists check stays in front of the cache lookup. If a products file disappears, the user still gets "Can't open product file" rather than a stale answer. Only the read and split are skipped. Both the cache key and the kept rows are assigned after the read and the split have succeeded. If ReadList throws, the catch logs and shows the message as before, and whatever was cached for another file is left alone. A parse error in field 1 or field 3 still raises the same "Error reading" message on every later scan of that line, because the cached rows are the unparsed fields.

Staleness is the main risk. The products files live in the data folder alongside the index, and new product data probably arrives together with a new index. I drop the cached rows whenever readindexfile rebuilds the index. At session start the scan page reads the client file and then the index, so a fresh load always starts with an empty cache. The key includes main's data folder as well as the file name, so a change of folder also misses. I also reset the cache in process_globals next to _client_file. Its comment calls _client_file the only process global, which will no longer be true, so that comment needs updating.

I considered a binary search over the index, since the comment describes it as ascending. The linear scan returns the first entry greater than or equal to the code even if the file is out of order, and a binary search could pick a different file then. The index is also far shorter than a products file. I considered pre-parsing the index into numbers inside readindexfile, but main._index is shared and stored as strings that other code may rely on, so I leave it alone. I also considered skipping the split for lines that do not start with the code text. That would silence the per-line format messages for malformed lines, and those messages are behaviour the task says must stay.

The loop keeps its existing shape: the step16 and limit16 pattern, a long loop variable and a limit cast to int but held as a long. Only its bound now comes from _rows.length. The code text is computed once before the loop as _codetext, and the equality test compares against it. It is the same string NumberToString would produce on each pass, so a field 0 of "0123" still fails to match 123.

Memory grows by one products file's worth of split rows, replaced on every miss. That is bounded by the largest products file and is comparable to what ReadList already allocates per scan today. Nothing writes into the cached arrays: product._initialize receives parsed values and a field string, and String is immutable.

A test should pin down several cases. Two consecutive lookups in the same file return equal products and read the file only once. A lookup in another file replaces the cached rows. After readindexfile, a changed products file is read again. A malformed line still produces its message on the second lookup as well as the first. An empty file still reports "is empty" each time. The findproduct documentation gains a sentence saying the last file read is kept until the index is reloaded.

@@ -24,6 +24,10 @@
  */
 private static fileutils mostCurrent = new fileutils();
 public static String _client_file = "";
+// Rows of the last products file read by findproduct, already split into fields, and the folder
+// plus file name they came from. readindexfile clears them.
+private static String _cachedproductskey = "";
+private static String[][] _cachedproductrows = null;
 public Common __c = null;
 public dateutils _dateutils = null;
 
@@ -211,7 +215,9 @@
  * entry that is greater than or equal to the code picks the file, and its number is the entry's
  * position plus one. For example, with index [5000, 9000] and code 7000, the loop stops at
  * position 1 and reads root+"2.txt". A code above every entry leaves found false, and the method
- * returns null without any message.
+ * returns null without any message. The split rows of the last products file read are kept, so
+ * consecutive scans that land in the same file do not read and split it again until the index is
+ * reloaded.
  */
 public static product  _findproduct(BA ba, long _code) throws Exception{
 boolean _returnit = anywheresoftware.b4a.keywords.Common.False;
@@ -241,22 +247,36 @@
 String _rr = mostCurrent._main._productsfileroot+BA.NumberToString(_startat)+".txt";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._datafolder,_rr)) { 
 try { 
+// Reuse the rows already split from this file when the previous scan read the same one.
+String _key = mostCurrent._main._datafolder+"/"+_rr;
+String[][] _rows = null;
+if (_key.equals(_cachedproductskey) && _cachedproductrows != null) { 
+_rows = _cachedproductrows;
+ }else {
 List _rv = new List();
 _rv = anywheresoftware.b4a.keywords.Common.File.ReadList(mostCurrent._main._datafolder,_rr);
-if (_rv.getSize()>0) { 
-String _br = "";
+_rows = new String[_rv.getSize()][];
+for (int _j = 0 ; _j < _rows.length; _j++) {
+_rows[_j] = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(_rv.Get(_j)));
+ }
+// Only a completely read and split file is kept.
+_cachedproductskey = _key;
+_cachedproductrows = _rows;
+ };
+if (_rows.length>0) { 
+// The code is rendered as text once, rather than once for every line compared.
+String _codetext = BA.NumberToString(_code);
 {
 final int step16 = 1;
-final long limit16 = (int) (_rv.getSize()-1);
+final long limit16 = (int) (_rows.length-1);
 for (long _k = 0 ; (step16 > 0 && _k <= limit16) || (step16 < 0 && _k >= limit16); _k = ((long)(0 + _k + step16)) ) {
-_br = BA.ObjectToString(_rv.Get((int) (_k)));
-String[] _barc = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_br);
+String[] _barc = _rows[(int) (_k)];
 // Only lines with exactly four comma-separated fields are checked. A description that contains a
 // comma splits into more fields, and each such line raises its own message box.
 if (_barc.length==4) { 
 // The match compares text, so field 0 must read exactly as NumberToString(code) renders it. For
 // example, "0123" does not match code 123.
-if ((_barc[(int) (0)]).equals(BA.NumberToString(_code))) { 
+if ((_barc[(int) (0)]).equals(_codetext)) { 
 // Field 0 is parsed as the barcode, field 1 as an int, field 2 is passed as text and field 3 as a
 // double, with 0 passed in the fifth position.
 _tp._initialize(ba.processBA == null ? ba : ba.processBA,(long)(Double.parseDouble(_barc[(int) (0)])),_barc[(int) (2)],(int)(Double.parseDouble(_barc[(int) (1)])),0,Double.parseDouble(_barc[(int) (3)]));
@@ -336,10 +356,13 @@
 return "";
 }
 /**
- * Resets the module's only process global to empty text.
+ * Resets the module's process globals: the client file name to empty text and the kept products
+ * rows to nothing.
  */
 public static String  _process_globals() throws Exception{
 _client_file = "";
+_cachedproductskey = "";
+_cachedproductrows = null;
 return "";
 }
 /**
@@ -428,6 +451,9 @@
 // The index is cleared before reading, so a missing or failed file leaves it empty and findproduct
 // then finds nothing.
 mostCurrent._main._index.Initialize();
+// A reloaded index means the products files may have changed, so the kept rows are dropped.
+_cachedproductskey = "";
+_cachedproductrows = null;
 if (_indexfileexists(ba)) { 
 try { 
 List _list1 = new List();
